BaseActivity decides whether a screen slides in one way when it opens and another way when it closes. A screen that extends one of the five sliding screens, such as ShareActivity, appears with the default animation but leaves sliding down. Such a screen should slide up on entry too. The set of sliding screens, and the broadcasts that close every screen but one type, are also each spelled out twice, so the copies can drift apart without any error. Each should be stated once. Existing screens must animate, receive broadcasts and close as they do today.

The base class holds two sets of rules about screens, and each is written out in two places. One set says which screens slide up on entry and down on exit. The other says which broadcasts close everything except one screen type. In both cases the two copies have to agree, and nothing checks that they do.

The sliding rule already disagrees with itself. finish uses instanceof against ShareActivity, LomoActivity, SelectPoiActivity, SelectMusicActivity and SelectWithActivity, so it accepts those classes and anything derived from them. startActivityForResult takes the class name from the intent's component and compares it for equality with the canonical names of the same five classes. That accepts the five and nothing derived from them.

Take a screen called ShareDraftActivity that extends ShareActivity. When it is opened, its name equals none of the five names, so overridePendingTransition is not called and the default animation plays. When it closes, this instanceof ShareActivity is true, so it leaves with activity_down_exit. It arrives one way and leaves another. I don't know that such a subclass exists today, but the two tests plainly give different answers for one.

The broadcast rule has a quieter form of the same weakness. onCreate adds 29 actions to the filter, and three of them are repeated as string literals in handleBroadcast, where each is paired with the type that stays open. If someone adds a fourth closing action to the if chain and forgets the filter, the branch compiles and never runs, because the receiver is never registered for that action. A typing slip in either copy has the same silent effect.

I want both rules to be data at the top of the class, read by every method that needs them. CLOSE_RULES pairs an action with its surviving type, and both the filter and handleBroadcast go through it. SLIDING_SCREENS lists the five classes, and both animation checks ask the same slidesUp method. The other 26 actions become RELAYED_ACTIONS beside the rules, so the whole set of registered broadcasts can be read in one spot and onCreate shrinks to two loops.

For the mismatch itself I could go either way: make exit as strict as entry, or entry as generous as exit. Making exit strict would take the slide away from a derived screen that has it now. Widening entry only adds the half that is missing, and a screen built on ShareActivity most likely wants to behave like one. So entry moves to the inheritance rule.

An overridable method on each screen would look tidier for finish, but it cannot serve entry. When startActivityForResult runs, the target screen has no instance to ask; there is only an intent carrying a class name. A rule based on classes works at both ends, which is why I keep a list of classes.

Entry therefore has to turn the component's name into a Class before it can ask about inheritance. I use Class.forName with the initialize argument set to false, so no static code of the target runs earlier than it otherwise would, and with the class loader of BaseActivity, which is the loader that resolves the five class literals. Using the same loader matters, because isAssignableFrom says no for classes of the same name that come from different loaders.

Three kinds of intent need care here. An implicit intent has no component, so the lookup returns null and the default animation stays, as now. An explicit intent for a screen in another application normally names a class this loader cannot find; the ClassNotFoundException is caught and the result is again null, which matches today's failed name comparison. A manifest alias whose name is not a real class ends the same way. None of these may throw, since the call to super has already started the target by then.

For the five listed screens nothing moves. An intent naming LomoActivity passes the name comparison today. Under the new check the name loads as LomoActivity, which is assignable to itself, so the same activity_down_enter and activity_keep pair is used. On exit, slidesUp(getClass()) asks the same question as the instanceof chain, so derived screens keep their slide down as well.

The closing rule keeps its meaning too. If BROADCAST_FINISH_ALL_EXCEPT_ASTREAM reaches a NotificationActivity, the present code enters the second branch, sees that the screen is not a StreamActivity and finishes it. The loop finds the second rule, isInstance returns false and finish is called. If the same action reaches a StreamActivity, both versions leave it open. An action such as BROADCAST_DATE_CHANGED matches no rule and falls through with nothing done, as it does today.

I keep action.equals(rule.action) in that order on purpose. With a map lookup, an intent without an action would be quietly ignored, whereas now it throws. That case has no bearing on this work, so I leave it alone. Setting active to true also stays ahead of the check. IntroductionActivity and StoryBuilderStep2Activity override handleBroadcast, so its signature has to stay as it is, and it does.

One thing to be sure of is that naming screen classes in static fields of their own base class is safe. A class literal does not initialize the class it names, and loading a subclass only needs its superclass loaded, which is already true while BaseActivity initializes. The present instanceof checks only compile because those screens are subclasses. Several comments describe the old arrangement, including the class overview, the handleBroadcast description and the remark in finish about the matching set, so they need to change along with the code.

A test should pin down four things. Each of the five screens, and a small subclass of one, should get the slide on both opening and closing. An implicit intent and an explicit one with an unknown class name should leave the default animation and throw nothing. Each of the three closing actions should finish an ordinary screen and spare its own type. Finally, the registered filter should still hold exactly the same 29 actions, with the text unchanged down to the odd spelling of BROADCAST_STORY_DELETEED, because the senders probably use those exact strings.

@@ -1,8 +1,10 @@
 /*
  * Base for every screen here. It sends the user back through SplashActivity when the process was
  * killed and rebuilt. It also registers one receiver for a fixed list of application broadcasts
- * and passes them to handleBroadcast, which subclasses extend. The same five screens get a
- * slide-up entry animation in startActivityForResult and a slide-down exit animation in finish.
+ * and passes them to handleBroadcast, which subclasses extend. CLOSE_RULES names the broadcasts
+ * that close screens and the one type each of them spares. The screens in SLIDING_SCREENS, and
+ * any screen derived from one of them, get a slide-up entry animation in startActivityForResult
+ * and a slide-down exit animation in finish.
  * onPause and onResume report to Umeng analytics.
  */
 package com.melmelia.sgl.activity;
@@ -26,6 +28,78 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseActivity extends Activity {
+    /**
+     * Broadcasts that close every screen except one type. onCreate registers the action of each
+     * rule and handleBroadcast acts on it, so a further closing broadcast needs an entry here and
+     * nothing else.
+     */
+    private static final CloseRule[] CLOSE_RULES = {
+            new CloseRule("BROADCAST_EXIT_APP_AND_GO_TO_LOGIN",
+                    FakeStreamActivity.class),
+            new CloseRule("BROADCAST_FINISH_ALL_EXCEPT_ASTREAM",
+                    StreamActivity.class),
+            new CloseRule("BROADCAST_FINISH_ALL_EXCEPT_ANOTIFICATION",
+                    NotificationActivity.class)
+    };
+
+    /**
+     * Broadcasts that are registered for every screen but do nothing in this class. They are left
+     * to the subclasses that extend handleBroadcast.
+     */
+    private static final String[] RELAYED_ACTIONS = {
+            "BROADCAST_EXIT_SIGNIN_ACTIVITY",
+            "BROADCAST_FULL_FETCH_FINISH",
+            "BROADCAST_MUTATION_FETCH_FINISH",
+            "BROADCAST_MY_FRIEND_LIST_CHANGED",
+            "BROADCAST_MY_NAMECARD_CHANGED",
+            "BROADCAST_MY_STORY_CHANGED",
+            "BROADCAST_STORY_DELETEED",
+            "BROADCAST_FAKE_STORY_CHANGED",
+            "BROADCAST_STATUS_CHANGED",
+            "BROADCAST_DATE_CHANGED",
+            "BROADCAST_WEATHER_CHANGED",
+            "BROADCAST_MUSIC_STATUS_CHANGED",
+            "BROADCAST_NEW_MESSAGE_NOTIFICATION",
+            "BROADCAST_NEW_USER_NOTIFICATION",
+            "BROADCAST_TOPIC_SENDING",
+            "BROADCAST_TOPIC_SENT",
+            "BROADCAST_REPLY_SENDING",
+            "BROADCAST_REPLY_SENT",
+            "BROADCAST_TOPIC_OR_REPLY_DELETED",
+            "BROADCAST_SENDING_STATUS_CHANGED",
+            "BROADCAST_NEW_WEIBO",
+            "BROADCAST_EXIT_WEIBO",
+            "BROADCAST_UPDATE_PROGRESS",
+            "BROADCAST_INITED_FROM_SERVER",
+            "BROADCAST_IFRIEND_PHOTO_UPDATED",
+            "BROADCAST_FINISH_BATCH_ACTIVITIES"
+    };
+
+    /**
+     * Screens that enter sliding up and leave sliding down. A screen that extends one of these
+     * slides as well.
+     */
+    private static final Class<?>[] SLIDING_SCREENS = {
+            ShareActivity.class,
+            LomoActivity.class,
+            SelectPoiActivity.class,
+            SelectMusicActivity.class,
+            SelectWithActivity.class
+    };
+
+    /**
+     * One closing broadcast together with the only screen type that stays open when it arrives.
+     */
+    private static final class CloseRule {
+        final String action;
+        final Class<?> survivor;
+
+        CloseRule(String action, Class<?> survivor) {
+            this.action = action;
+            this.survivor = survivor;
+        }
+    }
+
     /*
      * for receive broadcast
      */
@@ -37,27 +111,17 @@
     boolean active = true;
 
     /**
-     * Three actions close every screen except one type each. All other registered actions do
-     * nothing here, and subclasses call super before handling their own.
+     * The actions in CLOSE_RULES close every screen except one type each. All other registered
+     * actions do nothing here, and subclasses call super before handling their own.
      */
     protected void handleBroadcast(Intent intent) {
         active = true;
         String action = intent.getAction();
-        if (action.equals("BROADCAST_EXIT_APP_AND_GO_TO_LOGIN")) {
-            if (!(this instanceof FakeStreamActivity)) {
-                finish();
-                return;
-            }
-        } else if (action
-                .equals("BROADCAST_FINISH_ALL_EXCEPT_ASTREAM")) {
-            if (!(this instanceof StreamActivity)) {
-                finish();
-                return;
-            }
-        } else if (action
-                .equals("BROADCAST_FINISH_ALL_EXCEPT_ANOTIFICATION")) {
-            if (!(this instanceof NotificationActivity)) {
-                finish();
+        for (CloseRule rule : CLOSE_RULES) {
+            if (action.equals(rule.action)) {
+                if (!rule.survivor.isInstance(this)) {
+                    finish();
+                }
                 return;
             }
         }
@@ -173,13 +237,42 @@
     @Override
     public void finish() {
         super.finish();
-        // This is the same set of classes as in startActivityForResult, so these screens enter
-        // sliding up and leave sliding down.
-        if (this instanceof ShareActivity || this instanceof LomoActivity
-                || this instanceof SelectPoiActivity
-                || this instanceof SelectMusicActivity
-                || this instanceof SelectWithActivity) {
+        // startActivityForResult asks the same question about the screen it opens, so a screen that
+        // enters sliding up also leaves sliding down.
+        if (slidesUp(getClass())) {
             overridePendingTransition(0, R.anim.activity_down_exit);
+        }
+    }
+
+    /**
+     * @return true if the screen is one of SLIDING_SCREENS or extends one of them
+     */
+    private static boolean slidesUp(Class<?> screen) {
+        for (Class<?> sliding : SLIDING_SCREENS) {
+            if (sliding.isAssignableFrom(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the class of the screen that an intent opens.
+     * 
+     * @return the class, or null if the intent is implicit or names a class that is not part of
+     *         this application
+     */
+    private static Class<?> findTargetScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            // The class is only inspected, so it is loaded without running its static code.
+            return Class.forName(component.getClassName(), false,
+                    BaseActivity.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
@@ -200,36 +293,12 @@
         // register broadcast receiver
         receiver = new BaseActivityReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("BROADCAST_EXIT_APP_AND_GO_TO_LOGIN");
-        intentFilter.addAction("BROADCAST_EXIT_SIGNIN_ACTIVITY");
-        intentFilter.addAction("BROADCAST_FINISH_ALL_EXCEPT_ASTREAM");
-        intentFilter
-                .addAction("BROADCAST_FINISH_ALL_EXCEPT_ANOTIFICATION");
-        intentFilter.addAction("BROADCAST_FULL_FETCH_FINISH");
-        intentFilter.addAction("BROADCAST_MUTATION_FETCH_FINISH");
-        intentFilter.addAction("BROADCAST_MY_FRIEND_LIST_CHANGED");
-        intentFilter.addAction("BROADCAST_MY_NAMECARD_CHANGED");
-        intentFilter.addAction("BROADCAST_MY_STORY_CHANGED");
-        intentFilter.addAction("BROADCAST_STORY_DELETEED");
-        intentFilter.addAction("BROADCAST_FAKE_STORY_CHANGED");
-        intentFilter.addAction("BROADCAST_STATUS_CHANGED");
-        intentFilter.addAction("BROADCAST_DATE_CHANGED");
-        intentFilter.addAction("BROADCAST_WEATHER_CHANGED");
-        intentFilter.addAction("BROADCAST_MUSIC_STATUS_CHANGED");
-        intentFilter.addAction("BROADCAST_NEW_MESSAGE_NOTIFICATION");
-        intentFilter.addAction("BROADCAST_NEW_USER_NOTIFICATION");
-        intentFilter.addAction("BROADCAST_TOPIC_SENDING");
-        intentFilter.addAction("BROADCAST_TOPIC_SENT");
-        intentFilter.addAction("BROADCAST_REPLY_SENDING");
-        intentFilter.addAction("BROADCAST_REPLY_SENT");
-        intentFilter.addAction("BROADCAST_TOPIC_OR_REPLY_DELETED");
-        intentFilter.addAction("BROADCAST_SENDING_STATUS_CHANGED");
-        intentFilter.addAction("BROADCAST_NEW_WEIBO");
-        intentFilter.addAction("BROADCAST_EXIT_WEIBO");
-        intentFilter.addAction("BROADCAST_UPDATE_PROGRESS");
-        intentFilter.addAction("BROADCAST_INITED_FROM_SERVER");
-        intentFilter.addAction("BROADCAST_IFRIEND_PHOTO_UPDATED");
-        intentFilter.addAction("BROADCAST_FINISH_BATCH_ACTIVITIES");
+        for (CloseRule rule : CLOSE_RULES) {
+            intentFilter.addAction(rule.action);
+        }
+        for (String action : RELAYED_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         registerReceiver(receiver, intentFilter);
     }
 
@@ -275,24 +344,12 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
 
-        // Only intents naming an explicit component are checked; implicit intents keep the default
-        // animation.
-        ComponentName component = intent.getComponent();
-        if (component != null) {
-            String clsName = component.getClassName();
-            if (clsName != null
-                    && (clsName.equals(ShareActivity.class.getCanonicalName())
-                            || clsName.equals(LomoActivity.class
-                                    .getCanonicalName())
-                            || clsName.equals(SelectPoiActivity.class
-                                    .getCanonicalName())
-                            || clsName.equals(SelectMusicActivity.class
-                                    .getCanonicalName()) || clsName
-                                .equals(SelectWithActivity.class
-                                        .getCanonicalName()))) {
-                overridePendingTransition(R.anim.activity_down_enter,
-                        R.anim.activity_keep);
-            }
+        // Implicit intents and screens of other applications have no target class here and keep the
+        // default animation.
+        Class<?> target = findTargetScreen(intent);
+        if (target != null && slidesUp(target)) {
+            overridePendingTransition(R.anim.activity_down_enter,
+                    R.anim.activity_keep);
         }
     }
 }
